The scan line in the viewfinder moves a fixed number of pixels per redraw, so its pace depends on screen density, refresh timing and any extra invalidation. Its thickness and side inset are raw pixels too, and if the framing rectangle changes, the line carries on from its old position, possibly outside the new frame. We want the sweep to run at the same physical speed and look the same on every device, however often the view is redrawn. It should start from the top of a changed frame, and continue without a jump after a pause.

The scan line is driven entirely by drawing. Every animated pass through onDraw adds SPEEN_DISTANCE, which is 5, to slideTop, wraps to frame.top once the value reaches frame.bottom, and then asks for another draw ANIMATION_DELAY milliseconds later. The position is therefore a count of draws, and the apparent speed is whatever the draw rate happens to be, multiplied by five raw pixels.

The raw pixels are the first half of the problem. Take a frame 240 dp tall. At density 1.5 it is 360 px, which is 72 steps, or about 1.15 s at 16 ms per draw. At density 4.0 it is 960 px, which is 192 steps and about 3.07 s. The same frame on the same screen area sweeps nearly three times slower on the sharper display, and nothing in the code intends that.

The second half is the redraw rate. postInvalidateDelayed promises a minimum wait, not a period, so a busy main thread slows the line. The opposite happens too. Each draw posts its own delayed invalidation and never withdraws an earlier one, so a draw triggered from outside begins a second series of redraws next to the first. On a display refreshing faster than 60 Hz the two series can land in different refreshes and keep going, and the line then runs at double pace. A scanner activity calls drawViewfinder on this view, and that method invalidates, so an outside trigger is an ordinary event.

I want the position to come from elapsed time. The step becomes the milliseconds since the previous advance multiplied by a speed in pixels per millisecond, which the constructor derives from a dp-per-second constant and the density it has just read. Drawing more often then gives smaller steps, and drawing less often gives larger ones, but the pace holds.

For the speed I pick 104 dp per second, because it reproduces the present look at density 3.0. Five pixels per 16 ms is 312.5 px per second, and 104 times 3 is 312. A 400 px frame there takes 80 draws, or 1.28 s, under the present lines, and about 1.28 s under the new ones. The 240 dp frame takes about 2.3 s at every density.

I consider a fixed sweep duration instead, but that would make the line race through a tall frame and crawl through a short one. The existing code moves at a constant speed and lets the duration follow the height, and I keep that idea. I also consider a ValueAnimator. It would bring its own start, stop and frame-change handling, and system animation settings would affect it, whereas onDraw already has a natural place to advance the line.

The position cannot remain only an int. At density 3.0 a 16 ms step is 4.992 px, and truncating each step would lose almost a pixel every time; at density 1.5 the step is 2.496 px and the loss is proportionally the same. So sweepOffset is a float measured from the top of the frame, and slideTop is computed from it for drawing. With frame.top at 200, the present lines give 205 and then 210 after two draws. The new ones, at 16 ms apart after the sweep has started, give 204 and 209, with the fraction kept for the next step.

When the offset passes the frame height I take the remainder instead of resetting to zero, so a late draw does not shorten the following sweep. A frame of zero height would make that remainder meaningless, so in that case the offset simply goes to zero.

Elapsed time brings a hazard that counting draws does not have: after a pause, the difference can be seconds long. That occurs whenever a result is shown and then cleared, or the view is not drawn for a while. I cap a single step at 64 ms, about 20 px at density 3.0. That is enough to catch up on a few missed refreshes, and small enough that the line resumes practically where it stopped. A cap in one place covers every kind of pause, which I prefer to resetting the clock from each method that might end one.

The frame itself deserves care. onDraw asks CameraManager for it on every pass, but slideTop is seeded only once, guarded by isFirst. If the frame goes from (100, 200, 500, 600) to (100, 400, 500, 800) while slideTop is 300, the present lines draw the line at 305, above the new frame, and need 20 draws to get into it. I compare the frame with a copy stored when the sweep started and begin again from the top when they differ. It must be a copy, because the manager may well hand back the same Rect object each time. isFirst is package-private, so I keep it with its meaning intact.

The strip's geometry has the same density fault. It is 6 px thick and inset by MIDDLE_LINE_PADDING plus 10, so 15 px, on each side. At density 3.0 those are 2 dp and 5 dp, so I express them that way through DensityUtils.dip2px, just as offsetExternal is. At 3.0 the picture should stay as it is, and on other screens the line keeps its physical size. Computing the bottom edge from the top edge plus the thickness also keeps odd thicknesses exact, where halving twice would lose a pixel.

For scheduling I use one Runnable, removed and posted again on each animated draw, so at most one redraw is pending however many draws come from outside. If outside draws arrive faster than every 16 ms, the pending one keeps being postponed, but those draws advance the line themselves. I also withdraw it in drawResultBitmap, since a still result needs no leftover redraw, and when the view is detached from its window. A null bitmap passed there still works, because the invalidation leads back to the animated branch, which schedules again.

The redraw area becomes scanRect instead of the bare frame. The strip is centred on slideTop, so at the start of a sweep its upper half lies just above frame.top, outside the area invalidated today. scanRect reaches offsetExternal past the frame, 9 px at density 3.0, and the strip needs only 3 of those, so the whole line is always inside the redrawn area.

A test with a controllable clock should pin down a few things. Two draws 16 ms apart and three draws spread over the same 32 ms must end at the same slideTop, given the same start. A gap of several seconds must move the line by no more than the 64 ms step. A changed frame must put the line at its new top, and an equal but distinct Rect must not restart it. Wrapping should be checked with an offset just past the height, where the remainder has to survive.

@@ -1,11 +1,12 @@
 /*
  * Draws the scanner overlay: it dims everything outside the framing rectangle that CameraManager
  * supplies, draws a background image just around that frame, and moves a scan-line bitmap down the
- * frame. Each animated draw schedules a redraw of only the frame area 16 ms later, so the line
- * keeps moving without any outside trigger. Once drawResultBitmap supplies a bitmap, the next draw
- * shows it inside the frame, switches the outside color and stops scheduling redraws.
- * drawViewfinder clears the bitmap and restarts the animation. slideTop and isFirst carry the
- * line's position from one draw to the next.
+ * frame. Each animated draw schedules a redraw of only the frame and its margin 16 ms later, so the
+ * line keeps moving without any outside trigger; at most one such redraw is pending at a time. Once
+ * drawResultBitmap supplies a bitmap, the next draw shows it inside the frame, switches the outside
+ * color and stops scheduling redraws. drawViewfinder clears the bitmap and restarts the animation.
+ * The line moves by elapsed time, not by number of draws: sweepOffset and lastSweepTime carry its
+ * position from one draw to the next, and a changed frame starts a new sweep from its top.
  */
 package com.renmera.qrscanner.zxing.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,7 +43,7 @@
     private static final int OPAQUE = 0xFF;
     /**
      * Static, so every instance shares the density of the most recently constructed view; it
-     * scales ScreenRate and the text size.
+     * scales ScreenRate, the text size and the speed of the scan line.
      */
     private static float density;
     /**
@@ -49,20 +51,25 @@
      */
     private static final int CORNER_WIDTH = 5;
     /**
-     * 扫描框中间的线每次刷新移动的距离
-     */
-    private static final int SPEEN_DISTANCE = 5;
+     * 扫描框中间的线每秒移动的距离，单位dp
+     */
+    private static final int SCAN_LINE_SPEED = 104;
+    /**
+     * Longest time in milliseconds that a single draw may move the line by. After a pause the line
+     * goes on from about where it stopped instead of jumping.
+     */
+    private static final long MAX_SWEEP_STEP = 64L;
     /**
      * 字体大小
      */
     private static final int TEXT_SIZE = 16;
     /**
-     * 中间那条线的高度
-     */
-    private static final int MIDDLE_LINE_WIDTH = 6;
-
-    /**
-     * 中间那条线与扫描框左右两边的距离
+     * 中间那条线的高度，单位dp
+     */
+    private static final int MIDDLE_LINE_WIDTH = 2;
+
+    /**
+     * 中间那条线与扫描框左右两边的距离，单位dp
      */
     private static final int MIDDLE_LINE_PADDING = 5;
     /**
@@ -103,10 +110,28 @@
     private final int resultPointColor;
 
     /**
-     * Stays false until the first onDraw that gets a non-null frame, which then seeds slideTop and
-     * slideBottom from that frame.
+     * Stays false until the first onDraw that gets a non-null frame, which then starts the first
+     * sweep in that frame.
      */
     boolean isFirst;
+    /**
+     * Copy of the frame that the current sweep was started for. It is a copy so that a change is
+     * noticed even if the same Rect object is handed out again with other values.
+     */
+    private final Rect sweepFrame = new Rect();
+    /**
+     * Distance of the line from the top of sweepFrame in pixels. Kept as a float because a single
+     * step is rarely a whole number of pixels.
+     */
+    private float sweepOffset;
+    /**
+     * Uptime in milliseconds at which sweepOffset was last brought up to date.
+     */
+    private long lastSweepTime;
+    /**
+     * Speed of the line in pixels per millisecond.
+     */
+    private final float sweepSpeed;
     Context mContext;
 
     private Collection<ResultPoint> possibleResultPoints;
@@ -118,6 +143,23 @@
      * drawn 3 dp larger than the frame.
      */
     private int offsetExternal = DensityUtils.dip2px(3);  //外部效果框   防止显示过大
+
+    /**
+     * Height of the scan line and its distance from the left and right of the frame, in pixels.
+     */
+    private final int scanLineHeight = DensityUtils.dip2px(MIDDLE_LINE_WIDTH);
+    private final int scanLineInset = DensityUtils.dip2px(MIDDLE_LINE_PADDING);
+
+    /**
+     * The one pending redraw of the animation. It covers scanRect, because the line reaches
+     * slightly past the frame at the top and the bottom of a sweep.
+     */
+    private final Runnable frameRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(scanRect);
+        }
+    };
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -128,6 +170,8 @@
         density = context.getResources().getDisplayMetrics().density;
         //将dp转换成像素
         ScreenRate = (int) (40 * density);
+        // 104 dp per second is 0.312 px per millisecond at density 3.0.
+        sweepSpeed = SCAN_LINE_SPEED * density / 1000f;
 
         //获取画笔
         paint = new Paint();
@@ -153,10 +197,10 @@
             return;
         }
         //初始化中间线滑动的最上边和最下边
-        if (!isFirst) {
+        // A changed frame starts a new sweep, so the line is never left outside of it.
+        if (!isFirst || !sweepFrame.equals(frame)) {
             isFirst = true;
-            slideTop = frame.top;
-            slideBottom = frame.bottom;
+            startSweep(frame);
         }
         // For a frame of (100, 200, 500, 600) at density 3.0, offsetExternal is 9 px and scanRect
         // becomes (91, 191, 509, 609).
@@ -200,29 +244,17 @@
             // A null source rect draws the whole background bitmap, scaled to fit scanRect.
             canvas.drawBitmap(scanBgBitmap, null, scanRect, paint);
 
-            //控制中间的线每次滑动一点
-            slideTop += SPEEN_DISTANCE;
-            // The line moves 5 px per draw and jumps back to the top once it reaches the bottom; a
-            // frame from 200 to 600 takes 80 draws, about 1.3 s at 16 ms each.
-            if (slideTop >= frame.bottom) {
-                slideTop = frame.top;
-            }
-            // The strip is 6 px tall, centred on slideTop, and inset 15 px from each side: with
-            // slideTop 300 and frame.left 100 it spans 297 to 303 vertically and starts at x 115.
-            destRect.set(frame.left + MIDDLE_LINE_PADDING + 10, slideTop - MIDDLE_LINE_WIDTH / 2,
-                    frame.right - MIDDLE_LINE_PADDING - 10, slideTop + MIDDLE_LINE_WIDTH / 2);
-            // The whole scan-line bitmap is stretched into destRect.
-            srcRect.set(0, 0, scanLineBitmap.getWidth(), scanLineBitmap.getHeight());
-            canvas.drawBitmap(scanLineBitmap, srcRect, destRect, paint);
+            //根据经过的时间移动中间的线
+            advanceScanLine();
+            drawScanLine(canvas, frame);
 
             //设置文字画笔
             paint.setColor(Color.WHITE);
             // 16 scaled by density, for example 48 px at density 3.0.
             paint.setTextSize(TEXT_SIZE * density);
 
-            //只刷新扫描框的内容，其他地方不刷新
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
-                    frame.right, frame.bottom);
+            //只刷新扫描框及其边缘的内容，其他地方不刷新
+            scheduleRedraw();
         }
     }
 
@@ -250,9 +282,69 @@
         // The next onDraw draws this bitmap in the frame and uses resultColor for the outside
         // area.
         resultBitmap = bitmap;
+        // A still result needs no redraw left over from the animation.
+        removeCallbacks(frameRedraw);
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRedraw);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the line at the top of the given frame and starts measuring time from now.
+     */
+    private void startSweep(Rect frame) {
+        sweepFrame.set(frame);
+        sweepOffset = 0f;
+        lastSweepTime = SystemClock.uptimeMillis();
+        slideTop = frame.top;
+        slideBottom = frame.bottom;
+    }
+
+    /**
+     * Moves the line by the time that has passed since the last call, so its speed does not depend
+     * on how often the view is drawn.
+     */
+    private void advanceScanLine() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastSweepTime, MAX_SWEEP_STEP);
+        lastSweepTime = now;
+
+        sweepOffset += elapsed * sweepSpeed;
+        int distance = sweepFrame.height();
+        // Past the bottom the line goes on from the top; the remainder is kept so that a late draw
+        // does not shorten the next sweep.
+        if (sweepOffset >= distance) {
+            sweepOffset = distance > 0 ? sweepOffset % distance : 0f;
+        }
+        slideTop = sweepFrame.top + (int) sweepOffset;
+    }
+
+    /**
+     * Draws the line centred on slideTop. At density 3.0, with slideTop 300 and frame.left 100, it
+     * spans 297 to 303 vertically and starts at x 115.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        int lineTop = slideTop - scanLineHeight / 2;
+        destRect.set(frame.left + scanLineInset, lineTop,
+                frame.right - scanLineInset, lineTop + scanLineHeight);
+        // The whole scan-line bitmap is stretched into destRect.
+        srcRect.set(0, 0, scanLineBitmap.getWidth(), scanLineBitmap.getHeight());
+        canvas.drawBitmap(scanLineBitmap, srcRect, destRect, paint);
+    }
+
+    /**
+     * Replaces any pending redraw, so draws triggered from outside do not add up to several
+     * animations running side by side.
+     */
+    private void scheduleRedraw() {
+        removeCallbacks(frameRedraw);
+        postDelayed(frameRedraw, ANIMATION_DELAY);
+    }
+
     public synchronized void addPossibleResultPoint(ResultPoint point) {
     }
 
